The dialog builder has one switch for cancelling. A dialog that should close with the back key but survive a stray tap beside it cannot be described through the builder, so callers must accept accidental dismissals or block back as well. Let builder users choose whether a touch outside cancels the dialog. Dialogs that do not choose must behave as today, and non-cancelable dialogs must stay non-cancelable.

The builder stores a single `cancelable` flag, true by default, and `create()` hands it to `dialog.setCancelable`. On Android that flag governs both the back key and touches outside the window, while whether an outside touch counts at all is a separate window property that `Dialog` exposes through `setCanceledOnTouchOutside`. The builder never passes anything for that property, so it is left to the theme. A caller who wants back to work and outside taps to be ignored has to create the dialog first and then configure it by hand, which defeats the purpose of collecting settings in the builder.

I will add a builder setting with the platform's own name, `setCanceledOnTouchOutside`, so its meaning is familiar. The stored value has to distinguish "never chosen" from true and false. A plain boolean with either default would override the theme for every existing dialog: false would stop outside taps from closing dialogs that close today, and true could enable it where the theme says no. A nullable `Boolean`, applied only when it is not null, leaves untouched every dialog whose builder never uses the new method.

The order of calls in `create()` matters. The platform's `setCanceledOnTouchOutside(true)` turns cancelable back on if it was off. If I applied it after `setCancelable`, a builder with cancelable false and outside touch true would yield a dialog that the back key can close. Applying it first lets `setCancelable` have the last word. I considered passing `cancelable && canceledOnTouchOutside` afterwards instead, but that loses the caller's choice: if the dialog is made cancelable later, outside touches would stay ignored. `AlertDialogWrapper` does call `setCancelable` on a dialog it holds, so a later switch is plausible. With the order I chose, the window remembers the choice and `Dialog` checks its cancelable flag at the time of the touch.

Take a theme that closes dialogs on outside touch, and a builder left at cancelable true. At present both back and an outside tap cancel the dialog, and the builder cannot separate them. With `setCanceledOnTouchOutside(false)`, back still cancels while the tap does nothing. For `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)`, in either order on the builder, the dialog first accepts outside touches and then becomes non-cancelable, so neither back nor a tap closes it. When an outside touch does cancel, it goes through the ordinary cancel path, so the listener given to `setOnCancelListener` is still called.

Tests should pin down three things: a builder that never uses the setting follows the theme, a false value ignores outside touches while back still cancels, and cancelable false wins over a true value. The last case deserves the most care, because swapping the two calls in `create()` would break it without any compile error, so I will leave a comment there explaining the order.

@@ -93,6 +93,11 @@
          * Dialogs are cancelable unless setCancelable(false) is called.
          */
         private boolean cancelable = true;
+        /**
+         * Null until setCanceledOnTouchOutside is called, which leaves the choice to the dialog's
+         * theme.
+         */
+        private Boolean canceledOnTouchOutside;
         private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
@@ -192,6 +197,16 @@
 
         public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
             onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether a touch outside the dialog cancels it, apart from the back key. Without
+         * this call the theme decides. A dialog built with setCancelable(false) ignores such
+         * touches whatever is chosen here.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -211,6 +226,11 @@
             alert.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
             alert.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
             alert.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, neutralListener);
+            // Must come before setCancelable: Dialog.setCanceledOnTouchOutside(true) also makes the
+            // dialog cancelable, which would undo setCancelable(false).
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             dialog.setCancelable(cancelable);
             // Passes whatever listener was stored, which is null when none was set.
             dialog.setOnCancelListener(onCancelListener);
